On the Pinduoduo authorisation screen, the submit text in the title bar is clickable as soon as the screen opens, even while the shop name, shop code or password field is still empty. A submission with a missing value can never succeed, yet nothing stops it from being sent.

The submit text should only become clickable once all three inputs contain something other than whitespace. It should go back to disabled as soon as any of them is emptied again, including through the clear button. Clicking it when everything is filled in should work as it does today.

The binding constructor looks up the title-more text, makes it the `tv_title_more1` field, keeps it in `titleMoreView` and gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. After that it binds the three `ClearEditText` inputs: `et_shop_name_pdd`, `et_shop_code_pdd` and `et_shop_password_pdd`. Nothing ties the two together. The submit view is enabled from the moment the binding runs, and the existing comment even says that any disabled state has to be applied later by the activity. So a tap with empty inputs always reaches `onClick`.

Since this class already owns the wiring between views and behaviour, it is the natural place for the rule "submit only when the form is filled". The annotation style this class follows has a text-changed binding as well as a click binding, so a text watcher belongs here as much as the click listeners do. Putting the rule in the activity would split the wiring of the same four views across two places. It would also need the activity to re-apply its disabled state after this binding, which is exactly the awkwardness the comment describes.

I'll use one shared `TextWatcher` for all three inputs, held in a field so `unbind` can detach it. Only `afterTextChanged` does any work: it calls a small `updateSubmitEnabled` method. That method sets `titleMoreView.setEnabled(...)` to true only when each of the three inputs passes a `hasInput` check. The check reads `getText()`, treats null as empty, and trims before testing the length. The three inputs are also kept in their own fields, `shopNameView`, `shopCodeView` and `shopPasswordView`. This follows the pattern already used for `titleMoreView` and `backView`: `unbind` clears the activity's fields, so the binding keeps its own references to undo its listeners. I type those fields as `ClearEditText` and call `addTextChangedListener` on them. That probably holds because `ClearEditText` is an `EditText` subclass, which is what its use as a text input implies, but it still has to be checked.

Order matters in the constructor. The watcher is attached only after all three inputs are bound, and right after attaching it I call `updateSubmitEnabled()` once. That sets the starting state: on a fresh screen all three are empty, so the submit text starts disabled. `titleMoreView` is assigned earlier in the constructor, so it is never null when the method first runs. Disabling a view does not remove its click listener. A disabled view simply does not perform clicks, so the debouncing listener stays exactly as it is and fires normally once the view is enabled again.

Some examples. With name "abc", code "" and password "x", today the submit text is enabled and a tap calls `target.onClick` with the submit view. With the new rule the code field fails `hasInput`, the submit text is disabled, and a tap does nothing. With name "abc", code "123" and password "x", both versions enable the submit text and the tap reaches `onClick` as before. With a code of "   ", the trim makes it count as empty, so submit stays disabled.

Trimming has one consequence worth stating: a password made only of spaces counts as empty. I think that is acceptable for a shop credential form, and it matches how the name and code should behave. Beyond that, the rule only looks at emptiness. It does not change the text in the inputs or check their format.

The clear button on `ClearEditText` presumably empties the text through `setText`, which fires `afterTextChanged`, so clearing a field disables submit right away. Text the activity fills in from code, such as pre-filled saved credentials or restored instance state, goes through the same watcher. So the enabled state follows the content however the content got there.

The comment above the title-more binding has to change. It currently says the binding leaves enabling to the activity. Now the binding itself disables the view while any input is empty. If the activity wants its own disabled state on top of that, it still has to apply it after the binding. Any later text change will re-evaluate the rule and may overwrite that state, and the comment should say so rather than promise something that is no longer true.

In `unbind`, the watcher has to come off all three inputs before the references are dropped. Otherwise a late text change could call `updateSubmitEnabled` on a binding whose `titleMoreView` is already null. I remove the watcher and null the three input fields and the watcher before the existing click-listener cleanup. The existing "Bindings already cleared." check still runs first, so a second `unbind` throws as before.

The only visible change for users of this class is that the submit text can now be disabled. The submit text's clicks reach `onClick` only with three non-blank inputs. The field names on the activity, the constructors' signatures, the exception texts and the back arrow's behaviour all stay the same.

A test should pin down four things. Submit starts disabled on an empty form. It becomes enabled only after all three inputs receive non-blank text. Emptying any one input, or filling it with spaces, disables it again. After `unbind`, typing into the inputs no longer changes the submit state and does not throw.

@@ -7,6 +7,8 @@
  */
 package com.syvetra.microbusiness.business.orderload;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
      */
     private View titleMoreView;
     private View backView;
+    /**
+     * Shared by the three shop inputs; re-evaluates whether the submit text may be clicked.
+     */
+    private TextWatcher inputWatcher;
+    private ClearEditText shopNameView;
+    private ClearEditText shopCodeView;
+    private ClearEditText shopPasswordView;
 
     @UiThread
     public PddAuthorityActivity_ViewBinding(PddAuthorityActivity target) {
@@ -43,8 +52,9 @@
         view = Utils.findRequiredView(source, R.id.tv_title_desc_1, "field 'tv_title_desc1'");
         target.tv_title_desc1 = Utils.castView(view,R.id.tv_title_desc_1,"field 'tv_title_desc1'",TextView.class);
         // This view is both a field and the submit click source. setOnClickListener also marks a
-        // view clickable, so any disabled state the activity wants must be applied after this
-        // binding runs.
+        // view clickable; the binding itself disables it while any shop input is empty. Any further
+        // disabled state the activity wants must be applied after this binding runs, and the next
+        // text change in the inputs re-evaluates it.
         view = Utils.findRequiredView(source, R.id.tv_title_more_1, "field 'tv_title_more1' and method 'onClick'");
         target.tv_title_more1 = Utils.castView(view,R.id.tv_title_more_1,"field 'tv_title_more1'",TextView.class);
         titleMoreView = view;
@@ -64,6 +74,29 @@
         target.et_shop_code_pdd = Utils.castView(view,R.id.et_shop_code_pdd,"field 'et_shop_code_pdd'",ClearEditText.class);
         view = Utils.findRequiredView(source, R.id.et_shop_password_pdd, "field 'et_shop_password_pdd'");
         target.et_shop_password_pdd = Utils.castView(view,R.id.et_shop_password_pdd,"field 'et_shop_password_pdd'",ClearEditText.class);
+        shopNameView = target.et_shop_name_pdd;
+        shopCodeView = target.et_shop_code_pdd;
+        shopPasswordView = target.et_shop_password_pdd;
+        // Submitting with an empty shop name, code or password can never succeed, so the submit
+        // text stays disabled until all three hold something other than whitespace.
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable p0) {
+                updateSubmitEnabled();
+            }
+        };
+        shopNameView.addTextChangedListener(inputWatcher);
+        shopCodeView.addTextChangedListener(inputWatcher);
+        shopPasswordView.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
         view = Utils.findRequiredView(source, R.id.iv_title_back_1, "method 'onClick'");
         backView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -88,6 +121,15 @@
         target.et_shop_code_pdd = null;
         target.et_shop_password_pdd = null;
 
+        // Detach the watcher first so a late text change cannot touch the cleared submit view.
+        shopNameView.removeTextChangedListener(inputWatcher);
+        shopCodeView.removeTextChangedListener(inputWatcher);
+        shopPasswordView.removeTextChangedListener(inputWatcher);
+        shopNameView = null;
+        shopCodeView = null;
+        shopPasswordView = null;
+        inputWatcher = null;
+
         // Listeners capture target, so removing them stops the views from keeping the activity
         // alive.
         titleMoreView.setOnClickListener(null);
@@ -95,4 +137,13 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    private void updateSubmitEnabled() {
+        titleMoreView.setEnabled(hasInput(shopNameView) && hasInput(shopCodeView) && hasInput(shopPasswordView));
+    }
+
+    private static boolean hasInput(ClearEditText field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
